The standard codec only writes the exact boxed types it knows: Integer, Long, Double, String, byte[], List and Map. Ordinary Java values such as a Short, a Float, a StringBuilder, a Set, an Object[] or an int[] make encodeMessage throw "Unsupported value", so callers have to convert them by hand first. The codec should accept these common values by sending them under the existing wire types. A float should go as a double, a set or array as a list, and text as a string. The bytes for today's types and the decoding side must stay exactly as they are, since the peer reads them.

Today writeValue is a chain of instanceof tests. Boolean, Integer, Long, Double, String, byte[], List and Map each get their type byte and payload. Anything else falls into the final else and throws IllegalArgumentException with "Unsupported value: " and the value. The comment on that branch says outright that Float and Short are "rejected rather than converted". An array of primitives fails the same way, and its message shows only the class and hash, something like "[I@" followed by hex. The same is true of a HashSet or a StringBuilder, whichever one fails first. None of these needs a new wire type. Each has an obvious, lossless place among the codes that already exist.

The need comes from the gap between the Java types callers hold and the handful of types the codec names. Code that builds messages from a Set of ids, from a float coordinate, or from an int[] has to box and copy first. Forgetting to do so only shows up when the message is sent. Accepting the values directly removes that trap, and it does not touch what any existing message looks like on the wire.

I want to keep the protocol fixed, so I won't spend the unused codes 5 and 9 to 11 on typed arrays or big integers. A dedicated int-array code would be more compact. But the peer would have to learn it, and readValueOfType here would need a matching case. That is a format change, not a convenience. Mapping onto existing codes means the reader needs no change at all. I only add a comment at the LIST case saying that collections and arrays all arrive there as an ArrayList. I also extend the comment on the constants to say that Java types without a code of their own are written under the existing ones.

For the numbers, Short and Byte join the Integer branch. The cast becomes ((Number) value).intValue(), which for an Integer is the same unboxing as before. Float joins the Double branch through ((Number) value).doubleValue(). Widening a float to a double is exact, so nothing is lost. The receiver gets the double closest to the float, not the decimal the programmer typed. I fix the existing comment in that branch to say so, with 0.1f arriving as 0.10000000149011612.

BigInteger gets its own branch after Long. If bitLength() is at most 63 the value fits in a long. That covers every long, including -2^63, whose bitLength is 63. Such a value is written with the LONG code through writeLong(out, big.longValue()). A larger value still throws IllegalArgumentException with the same "Unsupported value: " text, because there is no code that can carry it. I do not take on BigDecimal or the atomic number types. The else comment now names BigDecimal and char[] as examples of what is still rejected, since the old examples, Float and Short, stop being true.

For text, the String branch widens to any CharSequence or a Character, and writes value.toString() as UTF-8. For a String, toString returns the string itself, so the bytes do not change. A StringBuilder or a single Character is sent as its text. The comment about the length counting UTF-8 bytes stays and gains a sentence about builders and characters. A lone surrogate in a Character becomes whatever getBytes with UTF-8 produces for malformed input, which is the same as for a String holding that character today. I keep it consistent rather than adding a special rejection.

For containers, the List branch widens to Collection. The size and the element loop are unchanged, so a List encodes exactly as before, and Sets and Queues are sent in their iteration order. A HashSet therefore has no defined order on the wire. That matches how maps are already sent and read back into a HashMap. Map is not a Collection, so the Map branch still catches maps.

Arrays come after the byte[] branch, and byte[] keeps its compact BYTES encoding. Object[] is sent as a list, with each element going through writeValue. That also covers nested primitive arrays, because an int[][] is an Object[] whose elements are int[]. The int[], long[], double[], float[], short[] and boolean[] cases each write LIST, the length, and then each element through writeValue. I considered java.lang.reflect.Array to handle every array type in one branch. That would quietly accept char[] too, where it is unclear whether the result should be a list or a string. Explicit branches also read like the rest of the chain. Passing each element through writeValue costs a boxing per element. In return, a primitive array encodes byte for byte like the equivalent List of boxed values, and a subclass override sees the elements as it would for a list.

Subclasses are the other thing to keep whole. MapsCodec and PigeonCodec override writeValue, handle their own classes, and call super.writeValue for everything else. They also call writeValue(out, Arrays.asList(...)) to encode their fields. Those lists now go through the Collection branch with identical output. Because the base class still recurses through the virtual writeValue, a custom type inside a Set or an Object[] still reaches the subclass. I also add a Javadoc on writeValue listing what it accepts and restating that overrides should pass unknown values to super. The class Javadoc gets a paragraph saying that reading always yields Integer, Long, Double, String, byte[], ArrayList or HashMap. A Short or a Set therefore does not come back as the type that was sent.

Decoding is untouched. decodeMessage, readValue and readValueOfType read exactly what they read today, and no new case appears in the switch. So a caller that decodes the same buffer twice in a row still sees the position behave as it does now.

Here is a worked example. Take (short) 258. Today writeValue throws "Unsupported value: 258". With the change it writes 03 02 01 00 00: the INT byte, then the little-endian bytes that the writeInt comment already gives for 258. Decoding returns Integer 258.

A second example is new int[] {1, 2}. Today that throws with the array's default toString. With the change it writes 0C 02 00 00 00 03 01 00 00 00 03 02 00 00 00, which is exactly what Arrays.asList(1, 2) produces. It decodes as an ArrayList holding 1 and 2.

A test should pin down that Arrays.asList(1, 2), "é", 1L, 1.5 and a small map encode to the same bytes as before. It should check that Short 258 gives 03 02 01 00 00, that 0.1f decodes to 0.10000000149011612, and that an int[] and a two-element HashSet round-trip to lists of the right size. It should check that BigInteger.valueOf(Long.MIN_VALUE) round-trips while 2^63 still throws "Unsupported value". It should also confirm that a char[] is still rejected.

@@ -8,10 +8,12 @@
 package m9;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,17 @@
 /**
  * The standard message codec: each value is a type byte, then the value. Sizes are ints and
  * numbers are little-endian. Subclasses add types with codes above 127.
+ *
+ * <p>Writing also accepts some Java types that have no code of their own, such as Short, Float,
+ * Set or int[], by sending them under the nearest existing code. Reading always returns Integer,
+ * Long, Double, String, byte[], ArrayList or HashMap, so such values do not come back as the type
+ * that was sent.
  */
 public class StandardMessageCodec implements MessageCodec<Object> {
 
     /**
-     * Codes 5 and 9 to 11 are not used here; readValueOfType rejects any code it lacks.
+     * Codes 5 and 9 to 11 are not used here; readValueOfType rejects any code it lacks. Java types
+     * without a code of their own are written under one of the codes below, so they need no new code.
      */
     private static final byte NULL = 0;
     private static final byte TRUE = 1;
@@ -61,35 +69,107 @@
         return readValue(message);
     }
 
+    /**
+     * Writes one value with its type byte. Besides the canonical types it accepts Short and Byte
+     * as ints, a BigInteger that fits in 64 bits as a long, Float as a double, any CharSequence
+     * or Character as a string, and any Collection, object array or primitive array other than
+     * byte[] as a list. Subclasses that override this should pass what they do not handle to
+     * super, which recurses through this method for elements.
+     */
     protected void writeValue(ByteArrayOutputStream out, Object value) {
         if (value == null) {
             out.write(NULL);
         } else if (value instanceof Boolean) {
             // Booleans need no payload, because the type byte alone carries the value.
             out.write((Boolean) value ? TRUE : FALSE);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             out.write(INT);
-            writeInt(out, (Integer) value);
+            // Short and Byte widen without loss, so they share the int code and come back as
+            // Integer.
+            writeInt(out, ((Number) value).intValue());
         } else if (value instanceof Long) {
             out.write(LONG);
             writeLong(out, (Long) value);
-        } else if (value instanceof Double) {
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // Values that fit in 64 bits travel as a long; larger ones have no code here.
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("Unsupported value: " + value);
+            }
+            out.write(LONG);
+            writeLong(out, big.longValue());
+        } else if (value instanceof Double || value instanceof Float) {
             out.write(DOUBLE);
-            // Doubles travel as their raw IEEE 754 bits, written like a long.
-            writeLong(out, Double.doubleToLongBits((Double) value));
-        } else if (value instanceof String) {
+            // Doubles travel as their raw IEEE 754 bits, written like a long. A Float is widened
+            // first, which is exact, so 0.1f arrives as 0.10000000149011612.
+            writeLong(out, Double.doubleToLongBits(((Number) value).doubleValue()));
+        } else if (value instanceof CharSequence || value instanceof Character) {
             out.write(STRING);
-            // The length prefix counts UTF-8 bytes, not characters, so "é" has length 2.
-            writeBytes(out, ((String) value).getBytes(StandardCharsets.UTF_8));
+            // The length prefix counts UTF-8 bytes, not characters, so "é" has length 2. Builders
+            // and single characters are sent as their text.
+            writeBytes(out, value.toString().getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
             out.write(BYTES);
             writeBytes(out, (byte[]) value);
-        } else if (value instanceof List) {
+        } else if (value instanceof Object[]) {
+            // Object arrays are sent like lists, so nested arrays such as int[][] also work.
+            Object[] array = (Object[]) value;
+            out.write(LIST);
+            writeInt(out, array.length);
+            for (Object element : array) {
+                writeValue(out, element);
+            }
+        } else if (value instanceof int[]) {
+            // Primitive arrays are sent as a list of their boxed elements, byte for byte like the
+            // matching List, so an int[] arrives as a list of Integer.
+            int[] array = (int[]) value;
+            out.write(LIST);
+            writeInt(out, array.length);
+            for (int element : array) {
+                writeValue(out, element);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(LIST);
+            writeInt(out, array.length);
+            for (long element : array) {
+                writeValue(out, element);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(LIST);
+            writeInt(out, array.length);
+            for (double element : array) {
+                writeValue(out, element);
+            }
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            out.write(LIST);
+            writeInt(out, array.length);
+            for (float element : array) {
+                writeValue(out, element);
+            }
+        } else if (value instanceof short[]) {
+            short[] array = (short[]) value;
+            out.write(LIST);
+            writeInt(out, array.length);
+            for (short element : array) {
+                writeValue(out, element);
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] array = (boolean[]) value;
+            out.write(LIST);
+            writeInt(out, array.length);
+            for (boolean element : array) {
+                writeValue(out, element);
+            }
+        } else if (value instanceof Collection) {
             out.write(LIST);
             // The count comes first, then each element goes through writeValue, so nested lists
-            // and subclass types also work as elements.
-            writeInt(out, ((List<?>) value).size());
-            for (Object element : (List<?>) value) {
+            // and subclass types also work as elements. Sets and queues are sent the same way, in
+            // their iteration order.
+            writeInt(out, ((Collection<?>) value).size());
+            for (Object element : (Collection<?>) value) {
                 writeValue(out, element);
             }
         } else if (value instanceof Map) {
@@ -101,7 +181,7 @@
                 writeValue(out, entry.getValue());
             }
         } else {
-            // Any other type, such as Float or Short, is rejected rather than converted.
+            // Any other type, such as a char[] or a BigDecimal, is rejected rather than converted.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
@@ -131,6 +211,7 @@
             case BYTES:
                 return readBytes(buffer);
             case LIST: {
+                // Lists, other collections and arrays all arrive here, so readers get an ArrayList.
                 int size = buffer.getInt();
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
